When the signed-in player's score is loaded, only the first row of the returned score list is checked. If that row belongs to someone else, the player is reported with rank -1 and score -1, even when their own row is further down the same list. This happens whenever the page starts above the player, so the player looks unranked while their score was actually returned.

The load should find the signed-in player's row wherever it sits in the loaded list. The -1 values should be reported only when no row belongs to them.

The kind 0 path of `e` handles the result of a score load for `PlayGamesManager`. When the result succeeded and the list in field `a` is non-null, it takes the buffer `scores.a`, its count from `scoreBuffer.a()` and its `DataHolder` from `scoreBuffer.D`. Then it wraps only row 0 in a `w9.g_2` and compares `candidate.B()` with the manager's `playerId` through `rc.a_2.m`. If they match, that row supplies the score (`x()`) and the rank (`(int) y()`). Otherwise `playerScore` stays null and the entry is built with the -1 defaults. The comment above that check says so directly: "Only row 0 is examined; if it belongs to another player, playerScore stays null and the -1 defaults are used."

That is the gap. A loaded page of scores has no reason to begin with the caller. It may well start with players ranked above them, and then the caller's own row sits at index 1, 2 or later. Today such a load is still reported as `Right` with rank -1 and score -1. To the rest of the app that looks exactly like "this player has no score on the board". The data was in hand and was simply not looked at.

Take a concrete example. The buffer has two rows: row 0 is another player with rank 1 and score 900, and row 1 is the signed-in player with rank 2 and score 850. Today row 0's `B()` does not match `playerId`, so the handler delivers `PlayerEntry(-1, -1, playerId)`. With the wanted behaviour it should deliver `PlayerEntry(2, 850, playerId)`. A second example is a buffer whose single row is the signed-in player. It gives the player's own rank and score both today and afterwards, because the first match is at row 0 either way.

The fix is to walk every row from 0 up to `count` and stop at the first row whose player id matches. I want the search in a small static helper on the class rather than inline in the already long switch case. The helper takes the holder, the count and the player id, and it returns the matching row index or -1. Returning an index instead of the `w9.g_2` itself keeps the helper trivial to exercise. The caller can still construct the `w9.g_2` for that row exactly the way the current code does for row 0. I keep the helper package-private, so a test in the same package can call it without making it part of the public surface.

I considered leaving the code inline and just turning `if (count != 0)` into a `for` loop. That works, but the case body already mixes logging, casts, defaults and completion. A named search makes the intent, "find the signed-in player's row", readable at the call site, and it gives a test something narrower than a full task result to drive.

The comparison stays exactly as it is now: `rc.a_2.m(candidate.B(), playerId)`, with the same `w9.g_2(holder, row)` constructor that is already used for row 0, now with the loop index. I do not add a null check on the holder. The present code does not guard it either when `count` is non-zero, and changing that behaviour is outside this task. When `count` is 0 the loop body never runs and the helper returns -1, which matches today's `count != 0` guard.

If more than one row carried the same player id, the first one wins. That is the natural reading of "the player's row", and it is also what today's code would pick if the match happened to be at row 0. The loop runs in row order, so the choice is deterministic.

`playerId` is currently read from the manager after the check, for the entry. I move that read before the search so the same local feeds both the helper and the `PlayerEntry` constructor. This removes the second cast of `owner` inside the comparison. The value is the same field either way, so the entry still carries the same id it does today.

The closing of `dataHolder` stays where it is, after `score` and `rank` have been copied into the entry. The helper only reads rows while the holder is still open, and the `w9.g_2` built for the matching row is read before the close. So the existing comment about no row being read after closing remains true.

The null-list branch is untouched. A missing list still produces `Right` with -1 values and the log call, and a failed load still completes with `Left(ExtendedTokens.iota)` before logging. Kinds 1 and 2 are not involved at all. Callers construct kind 0 handlers with `TaskResultHandler(level, manager, yd.i_2.of(continuation), 0)`, and nothing about that constructor changes. They simply receive a real rank and score in more cases.

Two comments need updating so they do not lie. The one that says only row 0 is examined must describe the scan instead. The note beside the -1 defaults should say they appear when no loaded row belongs to the signed-in player. The file's header comment, which summarises kind 0, gets a short clause saying the entry comes from whichever row belongs to that player. The inline "only the signed-in player's own score counts" remark moves into the helper's documentation.

A test should pin down several cases. A buffer whose first row is another player and whose second row is the signed-in player must yield index 1, and through the handler a rank and score from that row. A buffer with no matching row must yield -1 and therefore `PlayerEntry(-1, -1, playerId)`. A count of 0 must yield -1 without touching the holder's rows. A buffer with the player at row 0 must still yield 0, so the case that works today keeps working.

One behavioural difference is deliberate and visible to users of `PlayGamesManager`. Loads where the player appears below row 0 now report that player's real rank and score instead of -1. Nothing else observable changes: the log calls, their order, the `Right` and `Left` wrapping and the closing of the holder all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * One task-completion callback whose kind picks among three paths. Kind 0 turns a score load into
- * a PlayerEntry for a PlayGamesManager continuation. Kind 1 turns a score submission into a
+ * a PlayerEntry for a PlayGamesManager continuation, taken from whichever loaded row belongs to
+ * the signed-in player. Kind 1 turns a score submission into a
  * LeaderboardSubmitResult. Kind 2, and any other kind, finishes a resolution attempt for ea.n_2
  * and its task source. code is read only on that last path, where it goes back to ea.n_2.
  */
@@ -47,6 +48,22 @@
         this.code = requestCode;
     }
 
+    /**
+     * Looks through the first count rows of holder and returns the index of the first row whose
+     * player id matches playerId, or -1 when no row matches. With a count of 0 no row is read and
+     * -1 is returned.
+     */
+    static int findPlayerRow(DataHolder holder, int count, String playerId) {
+        for (int row = 0; row < count; row++) {
+            w9.g_2 candidate = new w9.g_2(holder, row);
+            // only the signed-in player's own score counts
+            if (rc.a_2.m(candidate.B(), playerId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void e(ja.h_2 result) {
         int token = this.code;
@@ -62,7 +79,7 @@
                     r9.h_2 scores = (r9.h_2) ((r9.a_2) result.e()).a;
                     w9.g_2 playerScore = null;
                     // Rank and score both default to -1; these values are reported when no
-                    // matching score is found.
+                    // loaded row belongs to the signed-in player.
                     long longValue = -1;
                     int intValue = -1;
                     // With no list, the entry still carries playerId, rank -1 and score -1, and it
@@ -81,16 +98,14 @@
                         h9.a_2 scoreBuffer = scores.a;
                         int count = scoreBuffer.a();
                         DataHolder dataHolder = scoreBuffer.D;
-                        // Only row 0 is examined; if it belongs to another player, playerScore
-                        // stays null and the -1 defaults are used.
-                        if (count != 0) {
-                            w9.g_2 candidate = new w9.g_2(dataHolder, 0);
-                            // only the signed-in player's own score counts
-                            if (rc.a_2.m(candidate.B(), ((PlayGamesManager) owner).playerId)) {
-                                playerScore = candidate;
-                            }
+                        String playerId = ((PlayGamesManager) owner).playerId;
+                        // Every loaded row is examined, since a page can start with other
+                        // players; the first row of the signed-in player is used. If no row
+                        // belongs to them, playerScore stays null and the -1 defaults are used.
+                        int row = findPlayerRow(dataHolder, count, playerId);
+                        if (row >= 0) {
+                            playerScore = new w9.g_2(dataHolder, row);
                         }
-                        String playerId = ((PlayGamesManager) owner).playerId;
                         long score = playerScore != null ? playerScore.x() : longValue;
                         int rank = playerScore != null ? (int) playerScore.y() : intValue;
                         PlayerEntry entry = new PlayerEntry(rank, score, playerId);
